The mod-alias popup changes or drops data without leaving any trace. Opening it can shorten a stored alias that is longer than the box allows. A mod id that appears twice in the list shares one box. Aliases for mods that are not in the list are left out of what Confirm sends. Confirm, Cancel and Escape leave no record of what was saved or thrown away. When a user says their aliases changed or vanished, there is nothing to check. The popup should log these situations and its save and close outcomes, without changing how it behaves.

The constructor builds one EditBox per mod id in `this.modIds`. Each box gets `setMaxLength(32)` and then `setValue(currentAliases.getOrDefault(modId, ""))`. The box is stored in a LinkedHashMap keyed by mod id. Confirm walks that map, trims each value, skips blank ones, sends a SetModAliasesPayload for `this.pos` and runs `onClose`. Cancel and Escape just run `onClose`. None of these steps writes anything to a log, yet three of them quietly change what the user ends up with.

The first silent change is truncation. The max length is set before the value, so the box probably cuts a stored alias longer than 32 characters down to 32. If the user then presses Confirm, the shortened text is what goes to the server, and nobody has touched that row. The second is duplicates. The field comment already says a mod id listed twice maps to a single box. In the loop, a second `editBoxes.put` for the same key replaces the first box, and both rows render the later one. That is harmless but confusing, and it probably means the caller built a list with repeats. The third is coverage. The save map is built only from `editBoxes`, so any entry in `currentAliases` whose key is not in `modIds` is never part of what Confirm sends. Whether the server then forgets those aliases depends on how it applies the payload, which still has to be checked. Either way, a note that they were not in the editor is what someone would want when investigating.

The close paths have the same gap. Escape in `keyPressed` runs `onClose` immediately, even while a box is being edited. The hub screen forwards every key to this widget while the alias popup is open, so one stray Escape throws away all typed aliases with no record of it. Cancel does the same on purpose. The log should at least say how many changes a close discarded, and which control caused it.

I use the standard Minecraft logger setup: a static slf4j Logger from LogUtils.getLogger(). Minecraft ships both, so this adds no new dependency to the mod. The alternatives inside the file would be chat messages or drawing something into the popup. Those are user-facing behaviour changes and not diagnostics, and the task asks for no visible difference.

To talk about changes and discards at all, the widget needs the starting text of each box. I keep a second LinkedHashMap from mod id to `box.getValue()`, filled right after `setValue`. Storing the box's value rather than the raw `currentAliases` entry matters. After truncation, the "starting point" is what the user actually saw, so a later count of modified rows does not blame the user for the cut. A small helper counts the mod ids whose trimmed current text differs from the trimmed starting text. I trim because Confirm trims: a trailing space typed and left in place sends nothing different, so it should not count as a change. A second helper logs a non-saving close with its trigger name and that count. Escape and Cancel both call it before `onClose.run()`.

Duplicates are detected before the put. If `editBoxes.containsKey(modId)` is already true, the id goes into a list. The loop then continues exactly as today, creating a fresh box and replacing the old one. I deliberately do not `continue` past duplicates. That would keep the first box instead of the last, and the task is to observe, not to change which box the rows share. Truncation is detected by comparing `box.getValue()` with the value passed in. This works whatever the box does internally, as long as it stores something different from what it was given. The comparison is guarded with `currentAlias != null`. A map that holds a null value makes `getOrDefault` return null, and I do not want that reported as truncation. The null still goes to `setValue` exactly as it does today.

After the loop, the unlisted aliases are the keys of `currentAliases` that are not in `editBoxes`. Duplicates and truncation get warn level, because each one means data reaching the user differs from what is stored. Unlisted aliases get debug level. A mod that has left the storage is probably a normal situation, and warning every time the popup opens would be noise. One debug line summarises the opening: position, number of list entries, number of distinct ids, and number of existing aliases.

On Confirm, the loop that builds `result` gains an else branch. A blank box whose starting text was not blank is recorded as cleared. Then a debug line reports how many aliases are sent, the position, how many rows changed, and which ids were cleared. The payload, the map contents and their order stay exactly as before; the logging only reads them.

For the interactive paths, trace level is enough. In `mouseScrolled`, I remember the previous offset and log only when the clamped value actually moves. Scrolling at either end produces no lines. In `mouseClicked`, I pull the mod id into a local so it can be named. I log only when focus moves to a different box, so repeated clicks in the focused box stay quiet. When a click misses every visible box while something was focused, I log the clearing as well. Nothing about which boxes get focused or unfocused changes.

Take this example: modIds [ae2, mekanism, ae2] and currentAliases {ae2: "Applied", oldmod: "Old"}. Today the popup opens silently with two boxes, and the first and third rows both show the ae2 box. Confirm with no edits sends {ae2: "Applied"} and logs nothing. With the new lines, opening warns that ae2 is listed more than once. It also logs at debug that oldmod's alias is not among the edited ids, and that the editor opened with 3 mod ids, 2 distinct, 2 existing aliases. Confirm then logs 1 alias saved, 0 changed, cleared [].

A second example is a stored alias of 40 characters for one mod. Today the box shows the first 32 characters, and Confirm sends those 32 without comment. Now a warning at open names that mod. The starting text recorded for it is the 32-character version, so a later Confirm reports it as unchanged rather than as a user edit. If instead the user empties the ae2 box and presses Escape, the log says the editor closed by the escape key, discarding 1 unsaved change.

Comments need light care. The new comment on truncation explains that the shortened text is what would be saved. The duplicate branch carries a note that the later box replaces the earlier one, which matches the existing field comment. The existing comments about focus clearing and Escape remain true, because those behaviours do not change.

Tests should pin down a few things. A list with a repeated id still yields one shared box and now produces one duplicate entry. An over-long alias is reported while a 32-character one is not. A null alias value is not reported as truncated. Confirm still sends the same trimmed, non-blank map in list order. The modified count ignores whitespace-only differences. Scrolling at the clamp limits and re-clicking the focused box emit no trace lines.

@@ -9,6 +9,7 @@
 package com.cysaza.pattern_archive.client.screen.widget;
 
 import com.cysaza.pattern_archive.network.payload.SetModAliasesPayload;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -21,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 /**
  * 模组别名编辑器弹窗组件。
@@ -29,6 +31,8 @@
  */
 public class AliasEditorPopupWidget extends AbstractPopupWidget {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final BlockPos pos;
     private final List<String> modIds;
     /**
@@ -36,6 +40,10 @@
      * maps to a single box, which is shown on both rows.
      */
     private final Map<String, EditBox> editBoxes = new LinkedHashMap<>();
+    /**
+     * Text each box held right after it was filled, used only to report changes and discards.
+     */
+    private final Map<String, String> initialAliases = new LinkedHashMap<>();
     /**
      * Index of the first visible row, kept between 0 and size minus 7 by mouseScrolled.
      */
@@ -61,33 +69,99 @@
         int px = getX(), py = getY();
         int colSplit = px + 100;
 
+        List<String> duplicateIds = new ArrayList<>();
+        List<String> truncatedIds = new ArrayList<>();
         for (String modId : this.modIds) {
+            if (editBoxes.containsKey(modId)) {
+                // The later box replaces the earlier one in the map, so both rows share it.
+                duplicateIds.add(modId);
+            }
             EditBox box = new EditBox(Minecraft.getInstance().font,
                     colSplit + 4, 0, 88, 16, Component.empty());
             box.setMaxLength(32);
             // Mods that have no alias yet start with an empty box.
-            box.setValue(currentAliases.getOrDefault(modId, ""));
+            String currentAlias = currentAliases.getOrDefault(modId, "");
+            box.setValue(currentAlias);
+            // The box holds at most 32 characters, so a longer stored alias is shortened here and
+            // would be saved shortened.
+            if (currentAlias != null && !box.getValue().equals(currentAlias)) {
+                truncatedIds.add(modId);
+            }
             editBoxes.put(modId, box);
-        }
+            initialAliases.put(modId, box.getValue());
+        }
+        if (!duplicateIds.isEmpty()) {
+            LOGGER.warn("Alias editor at {}: mod id(s) listed more than once share one box: {}", pos, duplicateIds);
+        }
+        if (!truncatedIds.isEmpty()) {
+            LOGGER.warn("Alias editor at {}: existing alias(es) longer than 32 characters were shortened for: {}", pos, truncatedIds);
+        }
+        List<String> unlistedIds = new ArrayList<>();
+        for (String aliasedModId : currentAliases.keySet()) {
+            if (!editBoxes.containsKey(aliasedModId)) {
+                unlistedIds.add(aliasedModId);
+            }
+        }
+        if (!unlistedIds.isEmpty()) {
+            LOGGER.debug("Alias editor at {}: existing alias(es) for mod id(s) not in the list are not part of the map sent on confirm: {}",
+                    pos, unlistedIds);
+        }
+        LOGGER.debug("Opened alias editor at {} with {} mod id(s), {} distinct, {} existing alias(es)",
+                pos, this.modIds.size(), editBoxes.size(), currentAliases.size());
 
         btnSave = new FlatTextButton(px + 80, py + 218, 55, 20,
                 Component.translatable("gui.pattern_archive.btn.confirm"), btn -> {
             Map<String, String> result = new LinkedHashMap<>();
+            List<String> clearedIds = new ArrayList<>();
             for (Map.Entry<String, EditBox> entry : editBoxes.entrySet()) {
                 // Values are trimmed, and blank ones are left out, so a box that is cleared or
                 // holds only spaces sends no alias for that mod.
                 String alias = entry.getValue().getValue().trim();
                 if (!alias.isEmpty()) {
                     result.put(entry.getKey(), alias);
+                } else if (!initialAliases.getOrDefault(entry.getKey(), "").trim().isEmpty()) {
+                    // The box started with an alias and is now blank, so that alias is dropped.
+                    clearedIds.add(entry.getKey());
                 }
             }
+            LOGGER.debug("Saving {} alias(es) for {} ({} changed, cleared: {})",
+                    result.size(), this.pos, countModifiedAliases(), clearedIds);
             PacketDistributor.sendToServer(
                     new SetModAliasesPayload(this.pos, result));
             this.onClose.run();
         },
                 0xAAAAAA, 0x55FF55);
         btnCancel = new FlatTextButton(px + 140, py + 218, 50, 20,
-                Component.translatable("gui.pattern_archive.btn.cancel"), btn -> this.onClose.run());
+                Component.translatable("gui.pattern_archive.btn.cancel"), btn -> {
+            logDiscardedEdits("cancel button");
+            this.onClose.run();
+        });
+    }
+
+    /**
+     * Counts the mod ids whose trimmed box text differs from the trimmed text the box started with.
+     */
+    private int countModifiedAliases() {
+        int modified = 0;
+        for (Map.Entry<String, EditBox> entry : editBoxes.entrySet()) {
+            String initial = initialAliases.getOrDefault(entry.getKey(), "").trim();
+            if (!initial.equals(entry.getValue().getValue().trim())) {
+                modified++;
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Logs a close that does not save, noting how many edited aliases are thrown away.
+     */
+    private void logDiscardedEdits(String trigger) {
+        int modified = countModifiedAliases();
+        if (modified > 0) {
+            LOGGER.debug("Alias editor at {} closed by {}, discarding {} unsaved change(s)", pos, trigger, modified);
+        } else {
+            LOGGER.debug("Alias editor at {} closed by {} without changes", pos, trigger);
+        }
     }
 
     @Override
@@ -170,10 +244,14 @@
         for (int i = 0; i < 7; i++) {
             int actualIndex = scrollOffset + i;
             if (actualIndex >= modIds.size()) break;
-            EditBox box = editBoxes.get(modIds.get(actualIndex));
+            String modId = modIds.get(actualIndex);
+            EditBox box = editBoxes.get(modId);
             if (box.mouseClicked(mouseX, mouseY, button)) {
                 if (focusedBox != null && focusedBox != box) {
                     focusedBox.setFocused(false);
+                }
+                if (focusedBox != box) {
+                    LOGGER.trace("Alias editor focus moved to row {} ({})", actualIndex, modId);
                 }
                 focusedBox = box;
                 box.setFocused(true);
@@ -186,6 +264,9 @@
         // A click that misses every visible box also unfocuses the hidden ones and clears
         // focusedBox, leaving keys to the superclass.
         if (!anyFocused) {
+            if (focusedBox != null) {
+                LOGGER.trace("Alias editor focus cleared by a click outside the visible boxes");
+            }
             focusedBox = null;
             for (EditBox box : editBoxes.values()) {
                 box.setFocused(false);
@@ -200,7 +281,11 @@
         if (maxScroll > 0) {
             // Moves exactly one row per scroll event whatever its size; a positive scrollY scrolls
             // up by lowering the offset, clamped to 0..maxScroll.
+            int previousOffset = scrollOffset;
             scrollOffset = Math.max(0, Math.min(scrollOffset - (int) Math.signum(scrollY), maxScroll));
+            if (scrollOffset != previousOffset) {
+                LOGGER.trace("Alias editor scrolled from {} to {} (max {})", previousOffset, scrollOffset, maxScroll);
+            }
         }
         return true;
     }
@@ -210,6 +295,7 @@
         // 256 is the GLFW key code for Escape; it closes the popup even while a box is being
         // edited.
         if (keyCode == 256) { // ESC
+            logDiscardedEdits("escape key");
             onClose.run();
             return true;
         }
